A hotspot's view is always centred on its point of the frame image. That suits a round dot, but not a pin or a callout whose tip should touch the spot, or a label meant to sit beside it. Today the only workaround is to pad the view's own layout, which breaks when the view's size changes. Hotspots should let the caller choose which point of the view, relative to its size, sits on the image point, both when created and later. Changing it while the hotspot shows should move the view at once. Existing hotspots should stay centred.

The hotspot maps its relative image point through `displayMat`, adds the SpinView's offset in the parent, and then in `layOut` sets the view's translation to that point minus half the view's width and height. The half is hard-coded, so the view's centre always lands on the point. The class comment says so too: "centred on a point". A marker whose meaningful pixel is its bottom tip therefore floats half its height below where it should, and nothing in the class lets the caller say otherwise.

I want an anchor: a pair of fractions of the view's own width and height naming the pixel that sits on the image point. With (0.5, 0.5) the result is exactly today's centring, so that becomes the default held in two new fields. The translation becomes the point minus `view.getWidth() * anchorX` and minus `view.getHeight() * anchorY`. Take a point that maps to (300, 200) in the parent and a view 40 wide and 60 tall. Today the translation is (280, 170). With the default anchor it is still (280, 170). With an anchor of (0.5, 1) it is (280, 140), so the bottom centre of the view touches the point.

The anchor could also be a pair of pixel offsets. Fractions are better here because the view's size is only known after measuring, and `layOut` already reads `getWidth()` and `getHeight()` each time it places the view. A fractional anchor keeps working when the view is resized, which is the very weakness of padding the view. I will not clamp the fractions to 0 to 1. A value such as -0.1 for x puts the view just to the right of the point, which is a legitimate way to place a label beside a spot. What I will reject is NaN or infinity. Either would flow straight into `setTranslationX` and make the view vanish silently. So the setter and the new constructor throw an `IllegalArgumentException` for non-finite values.

Callers should be able to give the anchor at construction, so I add a constructor taking `anchorX` and `anchorY` after the existing five arguments. The five-argument constructor now delegates to it with 0.5 and 0.5. Every existing `new SpinHotspot(view, row, col, x, y)` call, including those in the tests, keeps compiling and keeps centring. The fields `x` and `y` are final and are now assigned only in the new constructor, which is fine since the old one goes through `this(...)`. I also add `getAnchorX`, `getAnchorY` and a public `setAnchor`.

The harder part is changing the anchor on a hotspot that is already on screen. Storing the new values would leave the view where it was until the next zoom, pan or frame change calls `layOut` again, which looks broken. Calling `layOut` unconditionally from `setAnchor` is wrong, though. If another frame is showing, `layOut` would make the view VISIBLE over the wrong frame, because it never checks the frame itself. It trusts its caller to call it only for the frame that shows. So the hotspot needs to know whether it is currently active on the showing frame.

I track that with a private `active` flag. `show()` goes through `layOut()`, and the tile probably calls `layOut()` directly when its frame comes up, so `layOut` sets `active` to true. `hide()` is what the tile calls when another frame takes over, and `release()` goes through it, so `hide()` sets `active` to false. There is a snag: `layOut` itself calls `hide()` when the point falls outside `visibleRect`. That case is different, because the frame is still showing and only the point is panned out of view. If it cleared `active`, a later `setAnchor` would not relayout. That would be harmless, but an out-of-rect hotspot would also lose its flag for no good reason. So I split out a private `hideView()` that only sets the visibility to GONE. `layOut` uses it for the out-of-rect case, and `hide()` clears the flag and then calls it. The visible behaviour of `hide()` and `release()` is unchanged.

With that in place, `setAnchor` calls `layOut()` only when `active` is true. If the point is outside the rect, `layOut` just hides the view again. The anchor does not affect that test, because `visibleRect.contains` is checked on the mapped image point, not on the view's bounds. That matches today's rule: a view can still hang partly outside the SpinView as long as its point is inside, whatever the anchor.

One edge case is a view that has not been measured yet. Its width and height are 0, so any anchor yields a translation equal to the point itself. The centred version behaves exactly the same today, and the next `layOut` after measurement corrects it. I leave that as it is rather than adding a layout listener, which would be a separate change. Another subtlety is that a hotspot created with `setAnchor` before it is ever shown has `active` false, so it just stores the values and the first `show()` uses them.

The comments need care. The class comment must stop claiming the view is always centred, and should explain the anchor. The `layOut` comment should mention that the anchor is what lands on the point. The new constructor gets a parameter comment like the existing one, describing the anchor as relative to the view with 0 at its left or top edge and 1 at its right or bottom.

A test should pin down three things. A hotspot built with the old constructor ends up with the same translation as before. A hotspot with anchor (0.5, 1) on a view of known size has its translation Y reduced by the full height instead of half. Calling `setAnchor` on a shown hotspot moves the view immediately, while calling it after `hide()` leaves the view GONE. A check that NaN is rejected with `IllegalArgumentException` is cheap to add too.

@@ -5,9 +5,11 @@
 import android.view.View;
 
 /**
- * A view shown over one frame of a SpinView, centred on a point of that frame's image given
- * relative to the image (0 to 1 each way). It follows the image as it is zoomed and panned, and is
- * hidden while another frame shows or while its point lies outside the SpinView.
+ * A view shown over one frame of a SpinView, placed on a point of that frame's image given
+ * relative to the image (0 to 1 each way). By default the view is centred on the point; an anchor,
+ * given relative to the view's own size, chooses which of its points sits there instead, so that
+ * for instance a pin can stand with its tip on the point. It follows the image as it is zoomed and
+ * panned, and is hidden while another frame shows or while its point lies outside the SpinView.
  */
 public class SpinHotspot {
     private final View view;
@@ -21,6 +23,9 @@
     private final Matrix displayMat = new Matrix();
     private int drawableW;
     private int drawableH;
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+    private boolean active;
 
     /**
      * @param view      The view to show; the SpinView adds it to its parent.
@@ -30,11 +35,30 @@
      * @param y         The relative vertical position on the frame's image, from 0 to 1.
      */
     public SpinHotspot(View view, int attachRow, int attachCol, float x, float y) {
+        this(view, attachRow, attachCol, x, y, 0.5f, 0.5f);
+    }
+
+    /**
+     * @param view      The view to show; the SpinView adds it to its parent.
+     * @param attachRow The row of the frame it belongs to.
+     * @param attachCol The column of the frame it belongs to.
+     * @param x         The relative horizontal position on the frame's image, from 0 to 1.
+     * @param y         The relative vertical position on the frame's image, from 0 to 1.
+     * @param anchorX   The relative horizontal position on the view that sits on the point; 0 is
+     *                  its left edge and 1 its right edge.
+     * @param anchorY   The relative vertical position on the view that sits on the point; 0 is
+     *                  its top edge and 1 its bottom edge.
+     */
+    public SpinHotspot(View view, int attachRow, int attachCol, float x, float y,
+                       float anchorX, float anchorY) {
+        checkAnchor(anchorX, anchorY);
         this.view = view;
         this.attachRow = attachRow;
         this.attachCol = attachCol;
         this.x = x;
         this.y = y;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     public View getView() {
@@ -55,6 +79,35 @@
 
     public void setAttachCol(int attachCol) {
         this.attachCol = attachCol;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Sets the point of the view, relative to its size, that sits on the hotspot's point.
+     * (0.5, 0.5) centres the view, (0.5, 1) stands its bottom edge on the point. Values outside
+     * 0 to 1 place the view beside the point. If the hotspot shows, the view moves at once.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        checkAnchor(anchorX, anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        if (active) {
+            layOut();
+        }
+    }
+
+    private static void checkAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+                || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("anchor must be finite");
+        }
     }
 
     /**
@@ -98,19 +151,20 @@
     }
 
     /**
-     * Lays the view out over its point while its frame shows.
+     * Lays the view out with its anchor on its point while its frame shows.
      */
     void layOut() {
+        active = true;
         float[] point = {x * drawableW, y * drawableH};
         displayMat.mapPoints(point);
         point[0] += offsetX;
         point[1] += offsetY;
         if (!visibleRect.contains(point[0], point[1])) {
-            hide();
+            hideView();
             return;
         }
-        view.setTranslationX(point[0] - view.getWidth() / 2f);
-        view.setTranslationY(point[1] - view.getHeight() / 2f);
+        view.setTranslationX(point[0] - view.getWidth() * anchorX);
+        view.setTranslationY(point[1] - view.getHeight() * anchorY);
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -120,6 +174,11 @@
      * Hides the view while another frame shows.
      */
     void hide() {
+        active = false;
+        hideView();
+    }
+
+    private void hideView() {
         if (view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
         }
